A player who has an active trail loses it after dying or coming back from the End. Their next login no longer restores it, and players who come into range are never told about it. An active trail should survive both, because nobody chose to turn it off.

The active trail lives in the player's persistent data under "cws_active_trail", and two moments depend on it: the player's own login, and another player starting to track them. That data belongs to one entity object, though. On death, and on the return from the End, the server builds a fresh player entity, and Forge carries over only its own persisted section of the persistent data. A key at the top level, like this one, stays behind on the old entity, and nothing in the class header says it is moved.

Take a player whose stored value is "flame". At present they die, the new entity holds no such key, and reading it gives an empty string. A watcher who then starts tracking them is sent nothing, and the empty value is what gets saved for the next login. With a handler for PlayerEvent.Clone, the original entity still yields "flame", the new one receives "flame" under the same key, and both later reads find it. A player without a trail reads as empty on the original, so nothing is written and their data stays free of a blank entry.

I could instead keep the trail inside the section Forge carries over by itself. That changes where the value is stored: trails already saved would be missed, and whatever sets the trail elsewhere, probably a command or packet handler, would have to change with it. Copying the one key leaves the stored format alone. I do not restrict the copy to deaths, because the return from the End replaces the entity as well. The clone event fires before the new entity is tracked, so no extra packet to watchers is needed. The player's own client probably keeps the trail by UUID, which does not change; that still has to be checked in game.

The main mod class registers ModServerEvents.class on the Forge bus, so another static subscriber method there is picked up without further wiring. The header comment should also mention the carry-over. A test should pin down that the value survives a death and a return from the End, that a watcher who starts tracking after the respawn receives it, and that a player without a trail gains no key.

@@ -1,7 +1,8 @@
 /*
  * Forge-bus handlers for server-side events: they register commands, drop rubber sap from some
  * broken blocks, add data reload listeners, and sync critter and trail data to clients. A player's
- * trail is kept in their persistent data under "cws_active_trail". Each player receives their own
+ * trail is kept in their persistent data under "cws_active_trail" and is carried over when the
+ * player entity is replaced, on death or on the return from the End. Each player receives their own
  * trail at login. Another player's trail reaches a watcher when the watcher starts tracking that
  * player, so each client learns the trails of the players it can see.
  */
@@ -111,6 +112,19 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // On death, and on the return from the End, the server builds a new player entity. Forge
+        // carries over only its own persisted section of the persistent data, so the trail has to
+        // be copied here. This runs before the new entity is tracked, so watchers who start
+        // tracking it find the trail in place.
+        String activeTrail = event.getOriginal().getPersistentData().m_128461_("cws_active_trail");
+        // An empty string means no active trail, so there is nothing to carry over.
+        if (!activeTrail.isEmpty()) {
+            event.getEntity().getPersistentData().m_128359_("cws_active_trail", activeTrail);
+        }
+    }
+
+    @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Only a Player target watched by a ServerPlayer qualifies; tracking of any other entity
         // is ignored.
